The toolbar's back button offers a screen no say in what happens: it finishes a matching Activity, or does nothing visible in any other context. Let a host optionally supply its own back behaviour, used instead of finishing, with event logging and the default unchanged.

After the event logging, the back click looks only at the type of the context. If it is the expected Activity type, that Activity is finished; otherwise, as the comment there says, the click logs its event, if any, and does nothing more. A screen that wants to ask for confirmation or step back inside itself cannot say so through the toolbar, and one inflated with a wrapped context gets a button that appears dead. The one thing a caller can set here is `paramTag`, which serves the choice of event and not the navigation.

I want an optional `View.OnClickListener` held by the toolbar and consulted at click time. The obvious alternative is for a host to put its own listener on the back button, but that replaces the existing one and silently loses the event logging. Unwrapping the context to find an Activity would help the wrapped case only, and would still leave no way to hold the screen open. Reusing the platform listener type avoids a new interface, and the handler receives the clicked view just as any other listener does.

The handler has to run after the logging, so that analytics do not depend on whether a screen customises its back action, and it has to return before the context check, so that the toolbar never finishes a screen that chose to stay. Take a context of the matching Activity type and a handler that opens a dialog: at present the screen is finished, while with the handler set the dialog opens and the Activity stays. With a wrapped context and a handler that closes the screen, the click now does nothing after logging, and then it would close the screen. With no handler, both contexts behave as they do now.

Since the field is read on each click, a host can set, swap or clear the handler at any time, and null restores the default. The class comment and the comment above the context check both need to admit the new case. A test should pin down that a set handler is called once with the clicked view and the Activity is not finished, that the event is still logged first, and that passing null brings the finish back.

@@ -3,6 +3,7 @@
  * button. On click it uses paramTag to pick an event id, logs that event with one fixed key/value
  * pair through EventTracker, and finishes the host when the context is of a given Activity type.
  * Callers set paramTag through setParamTag before the click for the matching event to be chosen.
+ * A host may supply its own back handler, which then runs in place of that finish.
  */
 package com.calvetec.a29.subui.out.fragment;
 
@@ -60,6 +61,16 @@
         this.paramTag = str;
     }
 
+    private View.OnClickListener backClickListener;
+
+    /**
+     * The listener runs after the event is logged and replaces the default finish. Passing null
+     * restores the default.
+     */
+    public final void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
     public OutToolbar(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         getBinding().backBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +122,13 @@
                     EventTracker.logEvent(eventId,
                             o0OoOO.o00000oO.o00000oO.o0OoO0OO.o00000oO.oooO0O0O(new o0Oo0oOo<>(paramKey, paramValue)));
                 }
-                // Only a context of this Activity type is finished; any other context makes the
-                // click log its event, if any, and do nothing more.
+                // A host with its own back handler decides what happens to the screen.
+                if (OutToolbar.this.backClickListener != null) {
+                    OutToolbar.this.backClickListener.onClick(view);
+                    return;
+                }
+                // Otherwise only a context of this Activity type is finished; any other context
+                // makes the click log its event, if any, and do nothing more.
                 Activity activity = context instanceof o0OoO0OO.oOOOooo0.o00000oO.o0OOOOoO_2
                         ? (o0OoO0OO.oOOOooo0.o00000oO.o0OOOOoO_2) context : null;
                 if (activity != null) {
